The customer query screen reports failures badly. If a search fails with an exception that has no message, or the service returns an error with an empty message, the user gets a blank toast. A result code the screen does not know is dropped after the loading dialog closes, so the user sees nothing. A missing search result crashes the handler. On the delete path, an exception from the service call escapes the background thread and can bring the app down, and empty service messages again show as blank toasts. Every failure should give the user a readable reason, or at least a clear generic one.

The search runs in `MyThread`. It calls `getCustomer` and posts the `ReturnResult` to the handler with what 1. If anything throws, it posts `new ReturnResult("-9", ex.getMessage(), null)` instead. The handler toasts `result.ResultMessage` for "-1" and "-9", shows the network string for "-2", and loads the table for "0". Any other code falls through the if/else chain and nothing happens. The loading dialog has already been dismissed in the worker's finally block, so the screen simply goes quiet.

This gives three concrete failure modes. First, an exception without a message is common for things like a `NullPointerException`. It yields a "-9" result with a null message, and `Toast.makeText` with a null text shows an empty toast. A "-1" from the service with an empty `ResultMessage` has the same effect. Second, a code such as "1" or "-3" produces no feedback at all. Third, if `getCustomer` returns null, the worker posts null as `msg.obj`. The handler then dereferences `result.ResultCode` on the main thread and crashes the activity.

The delete path has a worse problem. `doDelQZtCust` starts a plain `Thread` whose first statement is `SrxUtil.CallService(info)`, and that call sits outside any try. The try/catch in `delQZtCust` only wraps the synchronous part, which is building the XML and starting the thread. It cannot see what happens inside `run()`. An exception from the service call is therefore uncaught on a background thread, and on Android the default handler kills the process. The two toasts for `!hasTrans()` and "-1" also pass `unitRtn.ResultMsg` straight through, so an empty message again shows as a blank toast.

I want one small private helper that takes a message and a fallback and toasts whichever is non-empty. `StringUtil.isNullOrEmpty` is already used in this class, so it decides emptiness. The search paths use "查询失败" as the fallback. The delete paths use "删除失败", which is the text the class already uses for delete failures, so nothing new appears where a message was present before. I prefer this over sprinkling null checks at each `Toast.makeText` call, because the same rule then holds at every failure point.

For the worker's catch, I describe a message-less exception by its `toString()` instead of leaving it null. The user then sees the exception class rather than a generic text, which is more useful when someone reads it back to support. A null result from `getCustomer` becomes a "-9" result with an explicit text, so the handler never sees a null object. Unknown codes get a final else branch. It shows the service's message if there is one, and otherwise "查询失败，返回码：" followed by the code. The token check on `isflag` stays in place, so a stale search still stays silent.

In the delete thread, I wrap only the service call. On an exception I post the helper toast through `runOnUiThread` and return, so `unitRtn` is assigned exactly once and can be declared final for the inner `Runnable`. The existing inner try, with its "删除失败" for a missing FLAG node, and the success path with `initCustObject()` and `Search()` stay as they are. I also adjust the worker's comment about "-9" so it matches the new message choice.

Two examples. A search whose service throws a `NullPointerException` without a message currently shows an empty toast. Afterwards it shows "java.lang.NullPointerException". A search answered with code "1" and an empty message currently shows nothing. Afterwards it shows "查询失败，返回码：1". A delete where the service call throws with message "timeout" currently crashes the app. Afterwards it toasts "timeout", and the table is left as it was.

A test should pin these points down. A stubbed `getCustomer` that throws a message-less exception should give a non-empty toast. A null result should give the explicit failure text and no crash. An unknown code should give the fallback text that includes the code. A throwing service call during delete should give a toast and leave the activity alive. The normal flow of clicking search, waiting for the rows and tapping one is untouched, since only failure branches change.

@@ -95,8 +95,9 @@
 			case 1:
 				ReturnResult result = (ReturnResult) msg.obj;
 				if ("-1".equals(result.ResultCode) || "-9".equals(result.ResultCode)) {
-					Toast.makeText(CustomerQueryGyActivity.this,
-							result.ResultMessage, Toast.LENGTH_LONG).show();
+					// An empty service or exception message would give a blank toast, so a
+					// generic search failure text stands in for it.
+					showErrorToast(result.ResultMessage, "查询失败");
 				} else if ("-2".equals(result.ResultCode)) {
 					Toast.makeText(
 							CustomerQueryGyActivity.this,
@@ -126,6 +127,11 @@
 						Toast.makeText(CustomerQueryGyActivity.this,
 								R.string.AllCustomer_SJKMYSJ, 1000).show();
 					}
+				} else {
+					// Any other code would otherwise be dropped silently after the dialog
+					// closed, leaving the user with no feedback at all.
+					showErrorToast(result.ResultMessage, "查询失败，返回码："
+							+ result.ResultCode);
 				}
 				break;
 
@@ -376,6 +382,11 @@
 				BDSearchBussiness khcxSearch = new BDSearchBussiness();
 				ReturnResult result = khcxSearch.getCustomer(custSexSC,
 						custKhlySC, custTypeSC, info);
+				// A missing result would make the handler fail on its result code, so it is
+				// reported as a search failure instead.
+				if (result == null) {
+					result = new ReturnResult("-9", "查询失败：服务未返回结果", null);
+				}
 				// A back press or a newer search replaces isflag, so a stale result is dropped
 				// silently.
 				if (CustomerQueryGyActivity.this.isflag.equals(tflag)) {
@@ -389,8 +400,11 @@
 					Message mess = new Message();
 					mess.what = 1;
 					// Any exception is turned into a "-9" result, which the handler shows as a
-					// toast with the exception message.
-					mess.obj = new ReturnResult("-9", ex.getMessage(), null);
+					// toast; an exception without a message is described by its own text so the
+					// toast is never blank.
+					String reason = StringUtil.isNullOrEmpty(ex.getMessage()) ? ex
+							.toString() : ex.getMessage();
+					mess.obj = new ReturnResult("-9", reason, null);
 					handler.sendMessage(mess);
 				}
 			} finally {
@@ -482,14 +496,22 @@
 		// The service call runs off the UI thread, and the reply is handled through runOnUiThread
 		// so toasts and the follow-up search touch views on the main thread.
 		new Thread() { public void run() {
-		WSUnit unitRtn = SrxUtil.CallService(info);
+		// A failing service call would otherwise escape this worker thread uncaught; it is
+		// reported on the UI thread with its reason instead.
+		final WSUnit unitRtn;
+		try {
+			unitRtn = SrxUtil.CallService(info);
+		} catch (final Exception e) {
+			runOnUiThread(new Runnable() { public void run() {
+				showErrorToast(e.getMessage(), "删除失败");
+			}});
+			return;
+		}
 		runOnUiThread(new Runnable() { public void run() { try {
 		if (!unitRtn.hasTrans()) {
-			Toast.makeText(CustomerQueryGyActivity.this, unitRtn.ResultMsg,
-					Toast.LENGTH_LONG).show();
+			showErrorToast(unitRtn.ResultMsg, "删除失败");
 		} else if ("-1".equals(unitRtn.ResultCode)) {
-			Toast.makeText(CustomerQueryGyActivity.this, unitRtn.ResultMsg,
-					Toast.LENGTH_LONG).show();
+			showErrorToast(unitRtn.ResultMsg, "删除失败");
 		} else {
 			// A FLAG of "0" under DATAITEMLIST/ITEM means the delete succeeded; any other value is
 			// reported as a failure, and a missing node falls into the catch and shows the same
@@ -511,6 +533,15 @@
 		}}.start();
 	}
 
+	/**
+	 * Shows msg as a long toast, or fallback when msg is null or empty, so a failure never
+	 * appears as a blank toast.
+	 */
+	private void showErrorToast(String msg, String fallback) {
+		Toast.makeText(this, StringUtil.isNullOrEmpty(msg) ? fallback : msg,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void initCustObject() {
 		if (cse != null) {
 			cse = null;
